Changing the password accepts an empty old password and still sends it to the server. It also sends a new password identical to the old one. Both cases should be caught on the screen with a clear message, without a pointless round trip that can only fail or change nothing.

Today edit() checks only three things, in order: the new password is not empty, the confirmation is not empty, and the two match. The doc comment admits that the old password is never checked, so an empty one goes out with the request. The method also never compares the new password with the old one. With old "", new "a1" and confirm "a1", the request is sent with an empty old password, and the user only learns of the problem from whatever message the server returns, if any. With old "a1", new "a1" and confirm "a1", the request is sent as well, and a code 200 would log the user out through the type 2 dialog for a change that changed nothing.

I keep to the pattern the method already uses: each failed empty check shows the type 1 dialog with a fixed text and returns early. I read the old password once into a local oldPwd, check it first, and pass that same value to NetWork.editPassWord instead of calling getText() a second time. I put the same-as-old check inside the branch where the new and confirmation fields already match, just before the request. That keeps the existing mismatch branch and its type 3 dialog exactly as they are, and avoids re-indenting the whole subscriber. It also settles the order: a mismatch is reported before a same-as-old problem, which reads naturally to the user.

The empty-old check comes first. So old "" with an empty new password now shows "请输入原密码" rather than "请输入新密码". That is a visible change in which message wins, and the doc comment has to list the new order. Its claim that an empty old password is still sent is no longer true, so I rewrite it. The mismatch example stays valid: new "a1" and confirm "a2" with any non-empty old password still give type 3 and no request.

With the new lines, old "", new "a1", confirm "a1" shows "请输入原密码" and sends nothing. Old "a1", new "a1", confirm "a1" shows "新密码不能与原密码相同" and sends nothing. Old "a0", new "a1", confirm "a1" sends the request exactly as before. A test should pin down all three cases, plus the rule that the mismatch dialog wins over the same-as-old dialog.

@@ -72,13 +72,18 @@
     }
 
     /**
-     * Checks run in order: empty new password, then empty confirmation, then mismatch. The old
-     * password is not checked here, so an empty one is still sent. Example: new "a1" and confirm
-     * "a2" give the type 3 dialog and no request.
+     * Checks run in order: empty old password, empty new password, empty confirmation, mismatch,
+     * then a new password equal to the old one. Any failed check shows a dialog and sends no
+     * request. Example: new "a1" and confirm "a2" give the type 3 dialog and no request.
      */
     public final void edit() {
+        final String oldPwd = etOldPwd.getText().toString();
         final String newPwd = etNewPwd.getText().toString();
         String savePwd = etSavePwd.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showResultDialog(1, "请输入原密码");
+            return;
+        }
         if (TextUtils.isEmpty(newPwd)) {
             showResultDialog(1, "请输入新密码");
             return;
@@ -88,7 +93,11 @@
             return;
         }
         if (newPwd.equals(savePwd)) {
-            NetWork.editPassWord(etOldPwd.getText().toString(), newPwd, new ApiSubscriber<NetResult>() {
+            if (newPwd.equals(oldPwd)) {
+                showResultDialog(1, "新密码不能与原密码相同");
+                return;
+            }
+            NetWork.editPassWord(oldPwd, newPwd, new ApiSubscriber<NetResult>() {
                 @Override
                 public void onNext(NetResult netResult) {
                     // Only code 200 counts as success; any other code shows netResult.message as
